The saved list state for a custom-type library is filed under a key made from its two doc types, but that key can only be read from an existing state object. Let callers get the key for any pair of types directly, so they can refer to saved state without building one. Existing keys must stay exactly as they are.

The key rule lives only in getUserStateKey, an instance method that reads both types through getChildDocType and getCustomTypeDocType, lowercases them and appends "us". Code that holds nothing but two type names therefore has to create a state object just to learn where that pair's state is kept. The other way out is to repeat the concatenation elsewhere, and a second copy of a rule that names saved data can drift without anyone noticing.

I want the rule in one static method on this class that takes the two types, with getUserStateKey passing its own two values to it. A separate static method beside an untouched getUserStateKey would be a smaller step, but it would leave two versions of the rule in the same class. For the argument order I take the custom type first and the child type second, because EMDocumentCustomTypeProvider already passes them to the constructor that way. The key itself puts the child type first, and since both arguments are strings the compiler cannot catch a swap, so a comment should spell the order out.

Take custom type "Form" and child type "Task". Today a state carrying them returns "taskformus" from getUserStateKey, and there is no way to ask for that key with only the two names. Afterwards the state still returns "taskformus", and the static call with "Form", "Task" returns the same string. Swapping the arguments gives "formtaskus", which is a different key. A missing type still ends in a NullPointerException, now raised inside the shared method, so the comment about setting both types beforehand needs only a small correction.

I am leaving the format alone, including the lack of a separator between the two types, because saved state probably depends on these exact strings. A test should pin "taskformus" as a literal for both routes, check that mixed-case input gives the same key as lowercase input, and check that swapped arguments do not. Comparing the two routes only with each other would miss a change to the rule itself.

@@ -11,6 +11,15 @@
 {	
 	public static String KEY_LAST_MODIFIED = "lastModified";  //special case last modified
 	public static String KEY_LOCATION = "location";  //special case, not a real field
+	
+	// Gives the state key for a pair of types without needing a state object. The arguments come
+	// in constructor order, custom type first, while the key itself starts with the child type:
+	// custom type "Form" and child type "Task" give "taskformus". Saved state is found by this
+	// key, so its format must not change. Neither type may be null.
+	public static String userStateKeyForTypes(String customTypeDocType, String childDocType)
+	{
+		return childDocType.toLowerCase() + customTypeDocType.toLowerCase() + "us";
+	}
 	
     public EMDocumentCustomTypesProviderUserState(String contextId, CPJSONObject jsonObj) {
 		super(contextId, jsonObj);
@@ -50,9 +59,10 @@
 	@Override
 	public String getUserStateKey() 
 	{
-		// For example, child type "Task" and custom type "Form" give "taskformus". Both types must
-		// be set beforehand, because a null from either getter throws NullPointerException here.
-		return getChildDocType().toLowerCase() + getCustomTypeDocType().toLowerCase() + "us";
+		// Uses the shared key rule, so this always agrees with a key asked for by types alone.
+		// Both types must be set beforehand, because a null from either getter makes the rule
+		// throw NullPointerException.
+		return userStateKeyForTypes(getCustomTypeDocType(), getChildDocType());
 	}
 
 	@Override
